Summary tiles in landscape show their value at a fixed 32sp on a single line. Long values such as a consumption with its unit, or a price with its currency, get silently cut off at the tile's edge. Portrait already shrinks them to fit. Landscape should fit them the same way, and any value that still cannot fit should end visibly rather than be clipped.

In `createTile` the detail TextView is always single-line at 32sp. Only the portrait branch turns on uniform auto-sizing (14 to 32 sp in 1 sp steps) and gives the view the fixed 46dp-high box that auto-sizing needs. The landscape branch just calls `card.addView(detail)` with default parameters, so it has no auto-size and no ellipsis. A `setSingleLine(true)` view with no ellipsize clips the text at the right edge. Take mode 1, where `formatValue` gives something like "123.4 kWh/100km", in a narrow landscape tile. Today it shows as a cut-off string, and the reader cannot tell part of it is missing. In portrait the same value shrinks toward 14sp until it fits. Nothing in the orientation justifies that difference.

One fix is to add an ellipsis only in landscape. That still throws away the unit or the last digits whenever the tile is narrow. I would rather make landscape behave like portrait: auto-size in both orientations, inside the same 46dp box. Centring with gravity 17 stays portrait-only, so landscape keeps its start alignment. I also add `TextUtils.TruncateAt.END` for both orientations. It is a fallback for text that is still too wide at 14sp, which today is clipped even in portrait. That fallback needs the `android.text.TextUtils` import.

The landscape detail changes from wrap-content height to a fixed 46dp. With 32sp text plus the 6dp top padding, the old wrapped height was already in that region, so the tile should look much the same. The card's content is centred vertically by gravity 16 inside a weighted height. Values from `scaleDigits` and `labelWithUnit` probably carry relative-size spans. Auto-sizing scales the base size, so the proportions between number and unit should hold.

A test should pin down three things. In both orientations the detail view reports uniform auto-size with a 14/32/1 configuration. Its layout height is 46dp. Its ellipsize is END. Gravity 17 should appear only in portrait.

@@ -9,6 +9,7 @@
  */
 package com.torbemex;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,16 +149,16 @@
         TextView detail = factory.createText("", 32.0f, ViewFactory.accentLight, 2);
         detail.setText(fullText);
         detail.setSingleLine(true);
+        // Anything still too wide at the smallest size ends in an ellipsis instead of being cut off.
+        detail.setEllipsize(TextUtils.TruncateAt.END);
         detail.setPadding(0, AppUtils.dpToPx(activity, 6.0f), 0, 0);
         if (isPortrait) {
             detail.setGravity(17);
-            // In portrait the value auto-sizes from 14 to 32 sp in 1 sp steps inside a 46dp-high
-            // box, so long text still fits on one line.
-            detail.setAutoSizeTextTypeUniformWithConfiguration(14, 32, 1, 2);
-            card.addView(detail, new LinearLayout.LayoutParams(-1, AppUtils.dpToPx(activity, 46.0f)));
-        } else {
-            card.addView(detail);
         }
+        // In both orientations the value auto-sizes from 14 to 32 sp in 1 sp steps inside a
+        // 46dp-high box, so long text still fits on one line. Auto-sizing needs the fixed height.
+        detail.setAutoSizeTextTypeUniformWithConfiguration(14, 32, 1, 2);
+        card.addView(detail, new LinearLayout.LayoutParams(-1, AppUtils.dpToPx(activity, 46.0f)));
         return card;
     }
 }
